In the active row, a word too wide for one line gets a chip wider than the space between the row's insets. The end of the word, and the icon on an added word, can land outside the visible row, which is most likely on narrow screens or with large text. Such a chip should stay within its line: show the whole word if slightly tighter padding makes it fit, otherwise its beginning followed by an ellipsis, with the icon kept. At least one letter must remain, even in extremely narrow rows. Words that fit, and the phrase badge, should look as they do today.

The width of a word chip is settled in the first loop of `Flow`'s init block. It is twice `pad`, plus the measured text, plus a gap and twelve density units when the word is marked. The available width `avail` is computed just above, but this sum never looks at it. Nothing limits a chip to the line it has to sit on.

The comment on `Flow` says words are wrapped into lines, each centred. Wrapping solves the case where a word does not fit after its neighbours. It cannot solve the case where the word is wider than an empty line, because a fresh line is no wider than the last one. Long compounds, pasted addresses and runs of text without spaces can all do this once the text size is large or the row is narrow.

The consequences show up where the `Chip` is made. The icon sits at `r.right - flow.pad - icon`, so it goes wherever the right edge goes. When the right edge is past the inset, the icon is the first thing to leave the row, followed by the last letters. For an added word that means losing the very mark that says it was added.

Take a density of 1 and an `avail` of 200, so `pad` is 8 and `gap` is 4. An unmarked word measuring 190 gets 16 + 190 = 206, which is 6 too many. A marked word measuring 260 gets 16 + 260 + 4 + 12 = 292, which is 92 too many. The first is a near miss and the second is hopeless, and I want to treat them differently.

For the near miss, cutting letters is a poor trade, since the word itself is what the learner is reading. I let the padding give way first, down to 3 density units a side. The 190 word then gets a padding of (200 - 190) / 2 = 5 and a chip of exactly 200, with every letter in place. Only when the tighter padding is not enough does the text get cut.

For the 260 word with its icon, the padding drops to 3 and the room for text becomes 200 - 6 - 16 = 178. `shorten` takes letters off the end until the remainder plus an ellipsis measures at most 178, so the chip is at most 200 wide. If the remainder measures 175, for example, the chip is 197. The icon keeps its reserved space and stays inside the right edge.

I considered two alternatives. Splitting the word over several lines would keep all of it, but the array here holds one `Chip` per token, and drawing and tapping code probably relies on that, so several chips for one word is a much larger change. Scaling the text down would need a text size per chip, and the chip is built from positions, a look and a string with no size among them, while `textPaint` is shared by every word measured here. Shortening the string fits what a chip already carries. The one thing still to check is that the view treats the chip's text as something to draw and looks words up through the token index, which is the second argument.

Where to cut matters as well. Cutting at an arbitrary char index could split a surrogate pair or separate a base letter from a combining accent. `BreakIterator`'s character instance gives boundaries between whole letters, and it is in the standard library. I measure the candidate together with its ellipsis on every step, rather than summing the widths of individual letters, because shaping and kerning can change the total. That means one measurement per dropped letter, which is acceptable because it happens only for words that are already too long.

Very narrow rows need a defined result. One letter always stays, because a chip with only an ellipsis tells the reader nothing. A word of a single letter, or an empty one, has nothing to cut and comes back as it is. In a tiny row the ellipsis may also be wider than the letters it replaces, for instance with a word of two thin letters, so a cut that does not reduce the width is dropped in favour of the full word. In those cases the chip can still be wider than its line, and the comment on `shorten` says so rather than promising more than it delivers.

The padding now varies by word, so everything that positions content inside a chip has to read the same value. The text start and the icon position both take it from `pads[i]`, and the chip's text comes from `shown[i]`. Both arrays start with today's values, `pad` and the token's own text, and only an overlong word overwrites them. An ordinary word therefore keeps the same width, text and positions. The phrase badge keeps the plain `pad` and its label; the chip array covers only tokens, and shortening the label would probably need the code that draws it to change too.

Doing this inside `Flow`, and not at the point where the chips are made, keeps sizes and contents in agreement. `SubtitleListView` calls `RowLayout.measure` to size a row and `build` to fill it, and the helper in `SubtitleRulesTest` calls both in the same way with a cue, a width and the added indices. None of those signatures change, and what callers receive differs only for words that do not fit a line.

Tests should cover both sides of each threshold. A word a few units too wide should keep its full text while its chip ends within the inset. A much longer word should end in an ellipsis, start with the original letters and stay within the inset, both with and without the added mark, and the icon should lie inside the chip. A word with combining accents should never be cut between a letter and its accent. A row only a few pixels wide should still produce one chip per token without throwing, and a cue of short words should give the same texts and rects as before.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
+import java.text.BreakIterator
 import kotlin.math.max
 import subtitles.Chip
 import subtitles.ChipLook
@@ -36,7 +37,8 @@
     chips = Array(cue.tokens.size) { i ->
       val token = cue.tokens[i]
       val r = flow.rect(i, top)
-      val textX = r.left + flow.pad
+      val pad = flow.pads[i]
+      val textX = r.left + pad
       val joinLeft = joined(i, i - 1)
       val joinRight = joined(i, i + 1)
       // Joined chips reach into the gap between them, so the group reads as one pill.
@@ -51,8 +53,8 @@
         iconColor = c.primary,
         openLeft = !joinLeft, openRight = !joinRight, roundLeft = !joinLeft, roundRight = !joinRight,
       )
-      Chip(r, i, look, token.text, textX, r.centerY() - (fm.ascent + fm.descent) / 2f,
-        r.right - flow.pad - icon, r.centerY() - icon / 2f, flow.line[i])
+      Chip(r, i, look, flow.shown[i], textX, r.centerY() - (fm.ascent + fm.descent) / 2f,
+        r.right - pad - icon, r.centerY() - icon / 2f, flow.line[i])
     }
     if (cue.hasPhrases) {
       val r = flow.rect(cue.tokens.size, top)
@@ -70,12 +72,20 @@
     return if (k == 0) base else Palette.tokenColor(k, c.isDark, base).color
   }
 
-  /** Where each word's chip (and, last, the phrase badge) goes: wrapped into lines, each centred. */
+  /**
+   * Where each word's chip (and, last, the phrase badge) goes: wrapped into lines, each centred.
+   * A word too wide for a line of its own gets tighter padding and, if that is not enough, is
+   * shortened with an ellipsis.
+   */
   private class Flow(cue: Cue, width: Int, private val m: Metrics, added: IntArray?) {
     val pad = m.density * 8f
+    private val tightPad = m.density * 3f
     val gap = m.density * 4f
     private val count = cue.tokens.size + if (cue.hasPhrases) 1 else 0
     val marked = BooleanArray(cue.tokens.size) { m.config.isLeitner && added != null && it in added }
+    // What each word's chip shows, and the padding on either side of it.
+    val shown = Array(cue.tokens.size) { cue.tokens[it].text }
+    val pads = FloatArray(cue.tokens.size) { pad }
     private val x = FloatArray(count)
     private val w = FloatArray(count)
     val line = IntArray(count)
@@ -85,10 +95,10 @@
     init {
       val avail = width - 2 * m.edgeInset
       for (i in 0 until count) {
-        w[i] = 2 * pad + if (i < cue.tokens.size) {
-          m.textPaint.measureText(cue.tokens[i].text) + if (marked[i]) gap + m.density * 12f else 0f
+        w[i] = if (i < cue.tokens.size) {
+          fitWord(i, avail)
         } else {
-          m.density * 17f + m.labelPaint.measureText(m.config.phrasesLabel)
+          2 * pad + m.density * 17f + m.labelPaint.measureText(m.config.phrasesLabel)
         }
       }
       var cx = 0f
@@ -103,6 +113,40 @@
     private fun centre(from: Int, to: Int, lineWidth: Float, avail: Float) {
       val shift = m.edgeInset + max(0f, (avail - lineWidth) / 2f)
       for (i in from until to) x[i] += shift
+    }
+
+    /** Settles the text and padding of word [i] for a line [avail] wide; returns the chip's width. */
+    private fun fitWord(i: Int, avail: Float): Float {
+      val iconSpace = if (marked[i]) gap + m.density * 12f else 0f
+      val content = m.textPaint.measureText(shown[i]) + iconSpace
+      if (2 * pad + content <= avail) return 2 * pad + content
+      // The padding gives way first, so that a near miss keeps all its letters.
+      pads[i] = max(tightPad, (avail - content) / 2f)
+      shown[i] = shorten(shown[i], avail - 2 * tightPad - iconSpace)
+      return 2 * pads[i] + m.textPaint.measureText(shown[i]) + iconSpace
+    }
+
+    /**
+     * [text] cut to [room] with an ellipsis, never between a letter and its accents. One letter
+     * always stays, and a cut that saves no width is not made, so in a very narrow row the chip
+     * can still be wider than its line.
+     */
+    private fun shorten(text: String, room: Float): String {
+      val full = m.textPaint.measureText(text)
+      if (full <= room) return text
+      val letters = BreakIterator.getCharacterInstance()
+      letters.setText(text)
+      val first = letters.next()
+      if (first == BreakIterator.DONE || first == text.length) return text
+      letters.last()
+      var end: Int
+      var short: String
+      do {
+        end = letters.previous()
+        // Measured whole: shaping can make the cut word wider than the sum of its letters.
+        short = text.substring(0, end) + "\u2026"
+      } while (end > first && m.textPaint.measureText(short) > room)
+      return if (m.textPaint.measureText(short) < full) short else text
     }
 
     val height get() = lines * m.lineHeight
